If the login screen is closed and reopened while the shared 60-second SMS countdown is still running, the countdown resumes but the resend label keeps its idle colour. It counts down while looking like a normal, clickable label. A running countdown should look the same whether the code was just sent or the screen was reopened mid-countdown.

The code label tvRgYzm has two visual states. In the idle state, onFinish enables it, sets the text to "重新获取" and colours it #5CADF5. In the counting state it is disabled and grey. Only showVerify applies the grey colour, right after it calls timerStart(true). initCountDownTimer has a second way into the counting state. When VerificationCountDownTimer.curMillis plus 60000 is still in the future, it builds a shortened timer and calls timerStart(false). That branch never touches the colour. onTick only disables the label and rewrites its text. So on a reopened screen the label counts down in whatever colour the layout gives it, probably the active colour, even though it cannot be tapped.

Here is an example. A code was requested 20000 ms before the screen opens again. The resume branch creates a 40000 ms timer and starts it. Today the label reads "39s", "38s" and so on in the layout colour. That colour invites a tap that does nothing. Only when the timer finishes does onFinish colour it blue, which then looks like no change at all. With the fix, the same case shows "39s" in grey from the start, and it turns blue and clickable at the end. That matches a fresh request, where showVerify greys the label for the full 60000 ms run.

I want the counting look defined in one place, so both entry points produce it in the same way. A small private helper will disable the label and set the grey colour. showVerify calls it in place of its own colour call, and the resume branch calls it right after timerStart(false). I considered moving the colour change into onTick, since onTick runs on both paths. But that would repaint the same colour every second. It also leaves a short gap between starting the timer and the first posted tick, in which the label is still enabled and keeps the idle colour. Calling the helper straight after the start closes that gap on both paths. As a side effect, a second tap on the label cannot fire another code request before the first tick lands.

The edge cases I checked all hold. If the remaining time is under a second, the timer still ticks once and finishes, so onFinish restores the idle look as before. The first-entry branch and the expired branch only create the timer and do not start it, so they must not call the helper; the label stays in its idle state there. The helper uses tvRgYzm, and the views are already bound when initCountDownTimer runs, because initData uses lyLoginHead just before it. The swap to a fresh 60000 ms timer in onFinish, the text and the toast in showVerify all stay as they are.

A test should open the screen with curMillis set a few seconds in the past and FLAG_FIRST_IN false. It should then assert that tvRgYzm is disabled and grey straight after initData. A second check should confirm that a normal showVerify call still leaves the label disabled and grey.

@@ -152,6 +152,8 @@
         } else {
             setCountDownTimer(VerificationCountDownTimer.curMillis + 60000 - System.currentTimeMillis());
             verificationCountDownTimer.timerStart(false);
+            // A countdown resumed on reopening must look the same as one started by showVerify.
+            showCountingState();
         }
     }
 
@@ -220,6 +222,17 @@
         // The countdown begins only after the presenter reports the code as sent, so a request
         // that never gets here leaves the label clickable.
         verificationCountDownTimer.timerStart(true);
+        showCountingState();
+    }
+
+    /**
+     * Puts the code label into its counting look: not clickable and grey. Used both when a code
+     * has just been sent and when the screen is reopened while the shared countdown still runs,
+     * so either path shows the same state before the first tick arrives. onFinish restores the
+     * idle look.
+     */
+    private void showCountingState() {
+        tvRgYzm.setEnabled(false);
         tvRgYzm.setTextColor(Color.parseColor("#999999"));
     }
 
